In the table.sort service, a write transaction that goes wrong is not always closed cleanly. If the sorting hook throws an Error, the transaction is never rolled back. If the hook throws an exception and the rollback fails too, the first cause never reaches the log. A failed start of the transaction still triggers a rollback, and a failing rollback is tried twice. Once a transaction has started, it should end in a successful commit or in exactly one rollback attempt, with every failure logged. Errors should still reach the caller, and the results callers get should stay the same.

What I want to settle is who owns the end of the write transaction in process. Today that responsibility is spread over three spots: the success check calls commit or rollback, the inner catch calls rollback again, and the outer catch takes whatever escapes from the inner one. Each looks reasonable alone, but together they leave some paths with no rollback and others with one too many.

The most serious gap is the path with no rollback. The inner handler catches Exception only. If processInternal ends in a StackOverflowError or an AssertionError, neither the success check nor the inner catch runs, and the throwable leaves process with startWriting done and nothing to close it. How much that hurts depends on what startWriting holds. It is probably some form of exclusive access to the cached database, in which case later writers on the same database would be stuck or would see half-sorted rows.

The second gap is about losing the cause. In the inner catch, rollback(db) comes first, and only afterwards is sr set and the exception logged. Suppose the hook throws an IllegalStateException, and rollback then throws a NullPointerException because the model is in an odd state. The NullPointerException leaves the inner catch, the outer catch logs it as "internal error", and the IllegalStateException is gone. Whoever reads the log chases the symptom and never learns about the trigger.

The third gap is the surplus rollback. startWriting sits inside the inner try, so when it throws, the handler rolls back a transaction that never opened. Similarly, when the hook leaves a non-success status and the rollback in the else branch throws, control moves to the inner catch, which calls rollback a second time on the same database. Neither call is meaningful, and a rollback without an open transaction may well throw on its own and hide the real failure as described above.

My approach is to move the transactional part into a private method of its own, sortInTransaction, where startWriting sits in an outer try and the hook runs in an inner one. A local flag, committed, becomes true only once commit has returned. A finally block on the inner try rolls back whenever the flag is still false. That gives one place that decides on the rollback, and it covers a non-success status, an exception from the hook, an exception from commit, and an Error alike.

I consider simply widening the inner catch to Throwable. It would close the first gap in one word, but it would also turn an OutOfMemoryError into an ordinary internal error result, or need a rethrow with its own special handling. The finally block leaves the Error alone: the rollback happens and the throwable continues to the caller, as it does now. It also does nothing less for the Exception case, so a single mechanism is enough.

The rollback call needs care of its own, because a throw inside finally replaces whatever is already in flight. If rollback threw there while an Error was on its way out, the outer catch would swallow the Error and process would return normally. So I wrap it in a small helper, rollbackAndReport, which catches the exception, sets E__INTERNAL_ERROR on sr and logs the failure as "rollback failed". The distinct text matters, since two consecutive "internal error" entries would not tell the reader which one concerns the cleanup.

Order matters in the inner catch as well. With the rollback gone from there, setting sr and logging the exception happen first, and finally runs afterwards. In the example above, the log then holds the IllegalStateException under "internal error" followed by the NullPointerException under "rollback failed". The result is E__INTERNAL_ERROR in both versions, so a caller sees no difference; only the log becomes complete.

A second example shows the status path. Say the hook writes E__SORT_ID_OF_ITEM_NOT_VALID into sr and returns. Presently the else branch rolls back once, the isError check returns sr, and the caller sees that error. Under the new code commit is skipped, committed stays false, finally rolls back once, and the same status comes back. If that rollback throws, the present code attempts it again and ends with E__INTERNAL_ERROR; the new code attempts it once and ends with the same E__INTERNAL_ERROR.

The isError check after the commit decision can go. It returns sr early, yet all that follows it on the normal path is the final return of the same object. In a void method it would have no purpose at all. The same holds for the return inside the outer catch, which sits directly ahead of an identical return.

A failing commit deserves a separate thought. It leads to a rollback today, and I keep that, because the flag is set only after commit returns. So the guarantee is not that commit and rollback exclude each other in every case, but that a started transaction ends either in a commit that returned or in a single rollback attempt. I phrase the comments that way, so nobody reads more into them.

One assumption still has to be checked: that startWriting leaves nothing behind when it throws. If it can fail after taking a lock, the present stray rollback may be what releases it, and startWriting itself would then have to clean up. I think skipping the rollback is the right contract, because a begin that failed has nothing to undo, but I want to read ModelTransaction with that question in mind before relying on it.

Compatibility is straightforward. ServiceTableSort extends this class and overrides processInternal, so that signature stays untouched, and so does the one of process. TableSortResource uses the error constants, which I leave as they are. Since the contract of the hook is now stricter in practice, I also describe it on the abstract method: the transaction is already open, ending it is not the hook's job, and the status in sr decides the outcome. The header comment and the comment on process need matching words about rollback and about Errors.

For tests I would use a subclass that overrides the hook, with startWriting, commit and rollback counted if they can be overridden, which I expect but have to confirm. The cases worth pinning down are a success status giving one commit and no rollback, an error status giving one rollback, and a throwing hook giving one rollback and E__INTERNAL_ERROR. Beyond those come an Error that reaches the test after one rollback, a throwing startWriting with no rollback, and a throwing rollback that is attempted only once and leaves E__INTERNAL_ERROR in sr. The combination of an Error and a failing rollback should still deliver the Error.

@@ -2,9 +2,10 @@
  * Runs the shared steps of the table.sort service around a subclass hook: it checks the id list in
  * the request DTO, looks up the cached database, decides authorization, then runs processInternal
  * inside a write transaction. The hook reports its outcome by writing into the shared sr field,
- * and process ignores the hook's return value. Process then commits or rolls back based on the
- * status left in sr. Every path, including failures, returns that same sr object, so callers read
- * the status from it.
+ * and process ignores the hook's return value. A started transaction commits on a success status
+ * in sr. In every other case, including a hook or a commit that throws, it is rolled back with a
+ * single attempt. Every path that returns, including failures, returns that same sr object, so
+ * callers read the status from it.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -58,6 +59,11 @@
   // ---------------------------------------------------------------------------------------------
   // process
   // ---------------------------------------------------------------------------------------------
+  /**
+   * Does the actual sorting. The write transaction is already open when this hook is called, and
+   * ending it is not the hook's job: a success status in sr leads to a commit after the hook has
+   * returned, while any other status, or anything thrown from here, leads to a rollback.
+   */
   protected abstract ServiceResult<NoContent> processInternal(final DB db,
                                                               final Called called,
                                                               final String authUsername,
@@ -65,7 +71,9 @@
 
   /**
    * This is the caller-facing entry. DTO, database and permission failures all return before
-   * startWriting, so they need no rollback.
+   * startWriting, so they need no rollback. After the DTO check, an Exception is reported as an
+   * internal error in sr. An Error is passed on to the caller, but a transaction that is open at
+   * that point is rolled back first.
    */
   public ServiceResult<NoContent> process(final Called called,
                                           final String authUsername,
@@ -109,12 +117,34 @@
         return sr;
       }
 
-      // Process internal
+      // Process internal. The write transaction opens only after access is granted.
+      sortInTransaction(db, called, authUsername, servicedata);
+    } catch (final Exception e) {
+      // Exceptions from the cache lookup or authorization land here before any transaction is
+      // open, so no rollback is needed.
+      sr.setException(E__INTERNAL_ERROR);
+      L.LOG.error("internal error", e);
+    }
+    return sr;
+  }
+
+  /**
+   * Runs the hook inside a write transaction and ends that transaction before control goes back to
+   * process. The outcome is left in sr. Exceptions are logged and turned into an internal error
+   * here, so only an Error can leave this method.
+   */
+  private void sortInTransaction(final DB db,
+                                 final Called called,
+                                 final String authUsername,
+                                 final ServicedataTableSort servicedata) {
+    try {
+      // This call stays outside the inner try, because a transaction that failed to start must
+      // not be rolled back.
+      startWriting(db);
+
+      // Set only after commit has returned, so a failing commit is rolled back as well.
+      boolean committed = false;
       try {
-        // The write transaction opens only after access is granted. From here the success check
-        // below or the inner catch ends it in commit or rollback.
-        startWriting(db);
-
         // logging
         if (db.getState().isLoaded()) {
           L.LOG.info(db.getUsername() + "." + db.getDatabaseId() + " ");
@@ -124,31 +154,41 @@
         // the next check reads.
         processInternal(db, called, authUsername, servicedata);
 
-        // Only a success status commits. Any other status left by processInternal rolls back its
-        // changes.
+        // Only a success status commits. Any other status left by processInternal leaves committed
+        // false, and the finally block rolls back the changes.
         if (sr.getException().getStatus().isSuccess()) {
           commit(db);
-        } else {
-          rollback(db);
-        }
-
-        if (sr.getException().getStatus().isError()) {
-          return sr;
+          committed = true;
         }
       } catch (final Exception e) {
-        // An exception from the hook or from commit rolls back, overwrites sr with an internal
-        // error, and falls through to the final return.
-        rollback(db);
+        // An exception from the hook or from commit overwrites sr with an internal error. It is
+        // logged before the rollback below, so a failing rollback cannot hide the cause.
         sr.setException(E__INTERNAL_ERROR);
         L.LOG.error("internal error", e);
+      } finally {
+        // This is the only place that rolls back. It is also reached when an Error is on its way
+        // to the caller.
+        if (!committed) {
+          rollbackAndReport(db);
+        }
       }
     } catch (final Exception e) {
-      // Exceptions from the cache lookup or authorization land here before any transaction is
-      // open, so no rollback is needed.
+      // Only a failing startWriting lands here, so there is no transaction to end.
       sr.setException(E__INTERNAL_ERROR);
       L.LOG.error("internal error", e);
-      return sr;
     }
-    return sr;
+  }
+
+  /**
+   * Rolls back with a single attempt. A failure is logged and reported in sr instead of being
+   * thrown, because an exception from here would replace an Error that is already in flight.
+   */
+  private void rollbackAndReport(final DB db) {
+    try {
+      rollback(db);
+    } catch (final Exception e) {
+      sr.setException(E__INTERNAL_ERROR);
+      L.LOG.error("rollback failed", e);
+    }
   }
 }
